Turning logging off through initLogger has side effects it should not have. Passing no logger, or a logger without a stream, still looks up a channel, lowers its threshold and strips all of its handlers. With no logger that channel is the one with the empty name, so output that other code routes there is silently cut. Reconfiguring under a different logger name also leaves the previously installed handler attached to the old channel, still writing to the old stream. Disabling or switching should only undo what this class itself set up.

At the moment `configure` does the same preparation whatever it is given. It maps a null name to "", fetches that channel with `LogChannel.getChannel`, sets its threshold to `Integer.MIN_VALUE` and removes every handler the channel has. Only after that does it look at `out`. When `out` is null it just sets `enabled` to false. So "turning logging off" still reaches into a channel and changes it. When there is no logger at all, that channel is the one named "". That name most likely stands for a shared, root-like channel, and clearing its handlers can silence output this class never owned.

The second gap is in switching. The handler created in the `out != null` branch is a local variable and is never remembered. The clean-up loop only runs on the channel that is about to be configured. If the first `initLogger` used a logger named "a" and a later one uses "b", channel "a" keeps its `StreamLogHandler` and still writes to the first stream. The same happens when the second call disables logging: the old handler stays where it was. The comment about channels being cached by name covers only the case where the name is the same both times.

I plan to keep the handler this class installs in a static field next to `channel`. At the start of every `configure` I detach that handler from the current channel, if there is one, and reset the field. This touches only what the class itself put there. If the old channel is the same one being set up again, the existing loop then clears whatever else is on it, exactly as it does today.

When `out` is null, `configure` now returns right after that detach. It sets `enabled` to false and `channel` to null, and it does not look up, lower or strip any channel. `info` and `logTagged` both test `enabled` before using `channel`, so a null channel is never dereferenced while logging is off. When `out` is present, the existing path stays the same. Null still maps to "", the threshold is lowered, existing handlers are removed, and a `StreamLogHandler` with a `ConsoleFormatter` at level `Integer.MIN_VALUE` is added and enabled. The only difference is that the handler goes into the field and not a local. That also means the if/else on `out` collapses, because the null case has already returned.

I considered a smaller fix: keep the current shape and skip the clean-up loop only when the name is null. That would still strip a named logger's channel when its stream is null, and it would do nothing about the stale handler left on a previous channel. Another option is to remove all handlers from the old channel when switching. That would repeat the same overreach on a channel this class no longer owns. Removing exactly the remembered handler is the narrowest change that covers both cases.

Edge cases. On the very first call both `channel` and `handler` are null, so the detach is skipped. `removeHandler` on the remembered handler should be harmless even if the handler is already gone; that is probably a no-op in `LogChannel` but still has to be checked. I do not restore the old channel's threshold. It stays lowered, but with our handler gone nothing of ours is written through it. The header comment has to say that disabling leaves channels alone and that a channel being left loses the handler. The local handler variable has to become an assignment to the new field, or it would shadow the field and the field would never be set.

Example one: the program calls initLogger with a logger named "penlet" and stream S, then calls initLogger(null). Today the second call fetches channel "", lowers its threshold and removes all of its handlers. Channel "penlet" keeps writing to S, and `enabled` becomes false. With the new lines, the second call removes the remembered handler from "penlet", nulls `channel` and `handler`, and sets `enabled` to false. Channel "" is never fetched.

Example two: the program calls initLogger with logger "a" and stream S1, then with logger "b" and stream S2. Today "a" still carries a handler to S1, and "b" gets a fresh one to S2. With the new lines, the handler is first detached from "a". Then "b" is cleared and gets its handler to S2, so only one stream receives output.

A test should cover four things. After initLogger(null), the handler list of the "" channel must be unchanged. After switching from "a" to "b", channel "a" must have no handler that this class added. After re-initialising with the same name, there must still be exactly one handler. `info` and `logTagged` must do nothing, and must not throw, after logging has been disabled.

@@ -1,8 +1,10 @@
 /*
  * Static front end to one LogChannel. initLogger names the channel after the platform logger and
  * replaces its handlers with a single StreamLogHandler plus ConsoleFormatter writing to the
- * logger's stream. With no logger or no stream it turns logging off. info and logTagged do nothing
- * until such a configuration has enabled output.
+ * logger's stream. With no logger or no stream it turns logging off without looking up or
+ * altering any channel. Each configuration first detaches the handler installed by the previous
+ * one, so a channel that is left behind stops writing to the old stream. info and logTagged do
+ * nothing until such a configuration has enabled output.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
     /** Configuration variable: true for emitting internal logging output. */
     private static boolean enabled;
     
-    /** The logging channel. */
+    /** The logging channel, or null while output is off. */
     private static LogChannel channel;
+    
+    /** The handler this class installed on channel, or null while output is off. */
+    private static LogHandler handler;
     
     /**
      * Configure the log handler.
@@ -25,6 +30,23 @@
      */
     private static synchronized void configure(String name, OutputStream out) 
     {
+        // Detach only the handler installed by an earlier configuration, so a channel that is
+        // left behind (another name, or logging turned off) no longer writes to the old stream.
+        if (channel != null && handler != null)
+        {
+            channel.removeHandler(handler);
+        }
+        handler = null;
+
+        if (out == null)
+        {
+            // Nothing will be written, so no channel is looked up or changed; in particular the
+            // channel with the empty name keeps whatever handlers other code gave it.
+            enabled = false;
+            channel = null;
+            return;
+        }
+
         if (name == null)
         {
             name = "";
@@ -42,19 +64,12 @@
             channel.removeHandler(hdlrs[i]);
         }
 
-        if (out != null)
-        {
-            LogFormatter formatter = new ConsoleFormatter();
-            LogHandler handler = new StreamLogHandler(out, formatter);
-            // This overrides the handler's default threshold of 800 so it accepts every level.
-            handler.setLevel(Integer.MIN_VALUE);
-            channel.addHandler(handler);
-            enabled = true;
-        }
-        else
-        {
-            enabled = false;
-        }
+        LogFormatter formatter = new ConsoleFormatter();
+        handler = new StreamLogHandler(out, formatter);
+        // This overrides the handler's default threshold of 800 so it accepts every level.
+        handler.setLevel(Integer.MIN_VALUE);
+        channel.addHandler(handler);
+        enabled = true;
     }    
     
     public static synchronized void initLogger(Logger logger)
